If the label list is reloaded while the label picker is open, pressing 确定 can select the wrong labels. The ticks are written back by position, so a reload that inserts, removes or reorders labels moves each tick onto whatever label now sits at that index, and the member filters posts by labels they never chose. The labels ticked in the dialog should be the ones selected afterwards, whatever the reload did to the order. Labels the dialog never offered keep their own state, labels no longer in the list are ignored, and nothing changes when no reload happens.

The label picker works on two arrays built from `mLabels` when it opens: `names` for the texts and `checked` for the ticks. That part is sound, because cancelling then leaves every selection alone. The trouble is on the way back. The positive button walks `mLabels` by index and gives label `i` the value of `checked[i]`, which is only right if `mLabels` still holds the same labels in the same order as when the dialog opened.

The present code already knows that this may not hold. Its comment says it guards against `mLabels` growing while the dialog is open, and the loop stops at the shorter of the two lengths. That prevents an index out of range, but it assumes growth only happens at the end. Nothing in the loop checks that a position still means the same label, so an insertion at the front, a removal or a different order all pass the guard and give a wrong result.

Take a dialog opened with labels whose dictIds are 5 and 8, neither selected, in which the member ticks 8. `checked` is false, true. Before 确定 is pressed, a reload turns the list into 3, 5, 8. Today the loop sets 3 to false and 5 to true, then stops, because there are only two flags. Label 8 stays unselected, so the member asked for 8 and filters by 5. When ticks are matched to labels instead, 3 was never in the dialog and keeps its flag, 5 gets false and 8 gets true.

A shrinking list goes wrong as well. Suppose the dialog shows 5, 8, 9 with 5 and 9 ticked, and the list comes back as 8, 9. Today 8 takes the tick that belonged to 5, and 9 takes the false that belonged to 8, which is the exact reverse of the choice for both remaining labels. Matched properly, 8 ends false, 9 ends true, and the tick on 5 has nowhere to go.

The file already has the right notion of identity. When labels are parsed again, an old selected label carries its flag to the new one if their dictIds are equal, and selected labels that are gone are dropped. I want the dialog to follow the same rule, so I put that comparison into a small `isSameDict` helper and use it in both spots. It keeps the same `==` on the same getter, so the selection carried through a reload is decided exactly as it is now.

To match anything, the dialog has to remember which label each tick belongs to. I take a copy of the list, `shown`, at opening time, and build `names` and `checked` from it, so `checked[i]` always refers to `shown.get(i)`. Copying the list rather than collecting ids keeps the Label objects themselves, which matters for the ordinary case. On 确定, `applyChoice` goes through the current `mLabels`, finds each one's place in `shown`, and sets the flag only when there is one.

The lookup prefers the very same object and falls back to the first label with an equal dictId. With no reload, every label in `mLabels` is the object the dialog showed, so each gets the flag at its own index, as today. That holds even if the server ever sends two labels with one dictId; a plain id lookup would give both the first one's tick, which would be a needless change. After a reload the objects are new and dictId is all that is left, so for such duplicates the first one shown decides.

I consider two other ways and reject them. Writing the flags onto the `shown` objects alone would not work, since after a reload those are no longer the labels in `mLabels`. Refusing or dismissing the dialog when a reload arrives would throw away a choice that is still perfectly meaningful, and would need the dialog to be tracked somewhere. Matching at the moment of confirmation needs neither.

Callers see no difference in how they use this. `showLabels` keeps its signature, `onChosen` still runs once after the flags are set, and the activity that opens the picker needs no change. If every ticked label has disappeared, `onChosen` runs with none of them selected, which agrees with how a reload treats vanished labels. One thing still has to be checked: whether a reload always happens on the UI thread. This work does not try to make the list safe across threads; it only corrects which label gets which tick.

A test should pin down the write-back rather than the dialog's looks. The useful cases are a label inserted in front, one removed from the front, a pure reordering, and no reload at all, each checking the selected dictIds after confirmation. A case where the reload adds an unknown label should show that its flag is left as it is, and one that cancels after a reload should show that no selection moves.

@@ -67,7 +67,8 @@
 
     private final Toaster mToaster;
     /**
-     * 服务端的全部标签，select 标记是否被选为查询条件
+     * 服务端的全部标签，select 标记是否被选为查询条件；
+     * 重新加载后是新的 Label 对象，条数和顺序都可能变化，前后只能按 dictId 对应
      */
     private final List<Label> mLabels = new ArrayList<>();
     /**
@@ -112,7 +113,7 @@
             for (Label old : mLabels) {
                 // Example: if dictId 5 was selected and the new list contains dictId 5, the new
                 // label starts selected. Selected labels absent from the new list are dropped.
-                if (old.isSelect() && old.getQuestionBean().getDictId() == bean.getDictId()) {
+                if (old.isSelect() && isSameDict(old.getQuestionBean(), bean)) {
                     label.setSelect(true);
                 }
             }
@@ -149,27 +150,60 @@
         }
         // The dialog edits copies of the texts and flags, so Cancel leaves every selection
         // unchanged.
-        final String[] names = new String[mLabels.size()];
-        final boolean[] checked = new boolean[mLabels.size()];
-        for (int i = 0; i < mLabels.size(); i++) {
-            String text = mLabels.get(i).getQuestionBean().getText();
+        // shown keeps the labels in the order the dialog lists them, so checked[i] still belongs
+        // to shown.get(i) after a reload has replaced the contents of mLabels.
+        final List<Label> shown = new ArrayList<>(mLabels);
+        final String[] names = new String[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            String text = shown.get(i).getQuestionBean().getText();
             names[i] = text == null ? "" : text;
-            checked[i] = mLabels.get(i).isSelect();
+            checked[i] = shown.get(i).isSelect();
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择标签")
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Guards against mLabels growing while the dialog is open. Example: with 3
-                    // flags and 4 labels, only the first 3 labels are set.
-                    for (int i = 0; i < mLabels.size() && i < checked.length; i++) {
-                        mLabels.get(i).setSelect(checked[i]);
-                    }
+                    applyChoice(shown, checked);
                     onChosen.run();
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * 把对话框的勾选结果写回当前标签；shown 是打开对话框时的标签，checked 与它逐项对应
+     */
+    private void applyChoice(List<Label> shown, boolean[] checked) {
+        for (Label label : mLabels) {
+            int index = indexOfLabel(shown, label);
+            // A label the dialog never offered keeps its own flag. Example: shown 5, 8 and now
+            // 3, 5, 8 sets only 5 and 8.
+            if (index >= 0) {
+                label.setSelect(checked[index]);
+            }
+        }
+    }
+
+    /**
+     * 先找同一个对象，没有时取第一个 dictId 相同的，都没有时返回 -1
+     */
+    private static int indexOfLabel(List<Label> shown, Label label) {
+        int sameDict = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == label) {
+                return i;
+            }
+            if (sameDict < 0 && isSameDict(shown.get(i).getQuestionBean(), label.getQuestionBean())) {
+                sameDict = i;
+            }
+        }
+        return sameDict;
+    }
+
+    private static boolean isSameDict(QuestionBean a, QuestionBean b) {
+        return a.getDictId() == b.getDictId();
     }
 
     /**
